The twelve month counters can only be reached through their own getter and setter names. Code that holds a Hijri month as a number, 1 for Muharram through 12 for Zul Hijjah, has to write its own twelve-way switch to read or update the matching counter. There is also no way to get the count for the whole year without adding all twelve getters by hand. The model should let callers read and write a counter by month number, reject numbers outside 1 to 12 clearly, and report the yearly total. Chained setters should keep working.

The class holds twelve private int counters, muharram through zul_hijjah, on top of the reading-position fields it inherits from Boookmark. Each counter has a plain getter and a setter that returns this, so callers can chain calls like new MonthlyBaayan().setMuharram(3).setSafar(5). Every one of these accessors is tied to a single month by name. The class has nothing that takes a month as a value.

That is the gap. Month data in this kind of app almost always arrives as a number: a Hijri calendar conversion, a loop over the year, an index into a list of month titles. Today each such caller has to map the number to a method by hand, usually with a switch of twelve cases. Every hand-written copy is another chance to put Rajab at 8 instead of 7, or to skip Shaban. The mapping belongs in the class that owns the fields, because only this class knows which field is which month.

The same goes for the total. Adding all twelve getters is tedious, and it is easy to leave one out. Once the class can read a counter by number, the yearly total is a short loop over that accessor, so the two additions support each other.

I plan to add a public constant MONTHS_IN_YEAR set to 12, a getForMonth(int month) that reads a counter, a setForMonth(int month, int value) that writes one and returns this, and a getTotal() that sums all twelve. A private static checkMonth guards the month number. Numbering starts at 1 because that is how Hijri months are numbered everywhere. A 0-based index would invite the off-by-one mistake this change is meant to remove.

One option the code itself suggests is to replace the twelve fields with an int array and have the named accessors index into it. That would make the numbered access trivial. But it changes the fields, and anything that reflects over or serialises this model probably depends on those field names. So I keep the twelve fields exactly as they are and map numbers to them with switch statements. That is verbose, but it is explicit, and it keeps the stored shape of the object unchanged.

setForMonth does not assign fields directly. Each case calls the existing named setter, for example return setRamadan(value). That keeps one write path per month, so if a named setter ever gains behaviour, the numbered path gets it too. It also gives me the return value for free, because every named setter already returns this. That means setForMonth can sit in the same chain as the named setters: new MonthlyBaayan().setMuharram(3).setForMonth(9, 4) works. The comment above setMuharram says that returning this is what allows chaining. I extend it to say that the numbered setter returns this as well, so it stays accurate.

The field comment says no setter checks its range and that negative values are stored as given. That is still true of the values, but it now needs a qualifier, because the month number passed to the new methods is checked. I rewrite it to say that values are never checked and only the month number is. The header comment at the top of the file describes the chaining style. I add a sentence there about numbered access and the yearly total, so the first thing a reader sees covers the new surface.

The edge cases are mostly about the month number. If it is below 1 or above MONTHS_IN_YEAR, checkMonth throws an IllegalArgumentException with a message naming the allowed range and the bad value, for example "month must be between 1 and 12: 13". Failing loudly is better than quietly returning 0 for month 13, which would look exactly like a month with no speeches. Java still needs a default branch in each switch. Since checkMonth has already ruled out everything except 1 through 12, I use 12 as the default branch and comment that it is the only value left. That avoids a dead throw that can never run.

Values keep their current behaviour. setForMonth(3, -2) stores -2 in rabiAlAwwal exactly as setRabiAlAwwal(-2) does today. I do not add any value validation, because that would change what the existing named setters accept, and nobody asked for that.

The total could overflow. Twelve int counters near Integer.MAX_VALUE would wrap if summed into an int. The sum of twelve ints always fits in a long, so getTotal returns long. Callers that know their numbers are small can cast the result. Negative counters are summed as stored, so the total can be negative if callers stored negatives. That is consistent with the "stored as given" rule.

Nothing about existing callers changes. No named accessor changes its signature or its behaviour. The inherited fields are untouched, and the setters inherited from Boookmark still return void, so they still cannot appear in a chain. The only things callers can observe are the new constant and the three new public methods. The private check is internal.

Here is a concrete example. Take new MonthlyBaayan().setMuharram(3).setSafar(5). Today, reading month 2 means the caller must know to call getSafar, which returns 5, and the yearly total means writing getMuharram() + getSafar() + … across twelve calls to get 8. With the new methods, getForMonth(2) returns 5, getForMonth(1) returns 3, getForMonth(12) returns 0, and getTotal() returns 8L. Calling setForMonth(9, 4) on the same object makes getRamadan() return 4 and raises getTotal() to 12. getForMonth(0) and getForMonth(13) both throw IllegalArgumentException, where a hand-rolled switch might have fallen through to a default of 0.

A test should check both directions of the mapping for all twelve numbers. For each number it should set a distinct value through setForMonth and read it back through the matching named getter. Then it should set values through the named setters and read them back through getForMonth. That catches any swapped case. The test should also cover several more things: that setForMonth returns the same instance, that 0, 13 and a negative month number throw, that a negative value is stored unchanged, and that getTotal of twelve counters each set to Integer.MAX_VALUE equals 12L * Integer.MAX_VALUE, with no wrap-around.

@@ -3,14 +3,16 @@
  * fields inherited from Boookmark. Each month setter returns this, so calls chain: new
  * MonthlyBaayan().setMuharram(3).setSafar(5) gives an object whose other ten months read 0. The
  * inherited setters such as setPageNo return void, so they cannot be placed inside such a chain.
+ * A counter can also be read or written by its month number in the Islamic year, 1 for Muharram
+ * through 12 for Zul Hijjah, and the twelve counters can be summed for the whole year.
  */
 package com.telnero.IslamicSpeeches.models;
 
 public class MonthlyBaayan extends Boookmark {
 
     /**
-     * All twelve start at 0, and no setter checks its range, so negative values are stored as
-     * given.
+     * All twelve start at 0, and no setter checks the value it stores, so negative values are
+     * stored as given. Only the month number passed to the numbered accessors is checked.
      */
     private int muharram,
             safar,
@@ -25,6 +27,12 @@
             zul_qadah,
             zul_hijjah;
 
+    /**
+     * Number of months in the Islamic year, and the highest month number the numbered accessors
+     * accept.
+     */
+    public static final int MONTHS_IN_YEAR = 12;
+
 
     public int getMuharram() {
         return muharram;
@@ -32,7 +40,7 @@
 
     /**
      * Returning this is what allows chained setters, and every month setter follows the same
-     * pattern.
+     * pattern, including the numbered setForMonth.
      */
     public MonthlyBaayan setMuharram(int muharram) {
         this.muharram = muharram;
@@ -137,4 +145,94 @@
         this.zul_hijjah = zul_hijjah;
         return this;
     }
+
+    /**
+     * Reads the counter of a month given by its number, 1 for Muharram through 12 for Zul Hijjah.
+     *
+     * @throws IllegalArgumentException if month is outside 1 to MONTHS_IN_YEAR
+     */
+    public int getForMonth(int month) {
+        switch (checkMonth(month)) {
+            case 1:
+                return muharram;
+            case 2:
+                return safar;
+            case 3:
+                return rabiAlAwwal;
+            case 4:
+                return rabiAlThani;
+            case 5:
+                return jumadaAlAwwal;
+            case 6:
+                return jumadaAlThani;
+            case 7:
+                return rajab;
+            case 8:
+                return shaban;
+            case 9:
+                return ramadan;
+            case 10:
+                return shawwal;
+            case 11:
+                return zul_qadah;
+            default:
+                // 12 is the only value left after checkMonth
+                return zul_hijjah;
+        }
+    }
+
+    /**
+     * Writes the counter of a month given by its number, 1 for Muharram through 12 for Zul
+     * Hijjah, through the matching named setter, and returns this so calls can be chained.
+     *
+     * @throws IllegalArgumentException if month is outside 1 to MONTHS_IN_YEAR
+     */
+    public MonthlyBaayan setForMonth(int month, int value) {
+        switch (checkMonth(month)) {
+            case 1:
+                return setMuharram(value);
+            case 2:
+                return setSafar(value);
+            case 3:
+                return setRabiAlAwwal(value);
+            case 4:
+                return setRabiAlThani(value);
+            case 5:
+                return setJumadaAlAwwal(value);
+            case 6:
+                return setJumadaAlThani(value);
+            case 7:
+                return setRajab(value);
+            case 8:
+                return setShaban(value);
+            case 9:
+                return setRamadan(value);
+            case 10:
+                return setShawwal(value);
+            case 11:
+                return setZul_qadah(value);
+            default:
+                // 12 is the only value left after checkMonth
+                return setZul_hijjah(value);
+        }
+    }
+
+    /**
+     * Sum of all twelve month counters. Returned as long so that large counters cannot wrap.
+     */
+    public long getTotal() {
+        long total = 0;
+        for (int month = 1; month <= MONTHS_IN_YEAR; month++) {
+            total += getForMonth(month);
+        }
+        return total;
+    }
+
+    private static int checkMonth(int month) {
+        if (month < 1 || month > MONTHS_IN_YEAR) {
+            throw new IllegalArgumentException(
+                    "month must be between 1 and " + MONTHS_IN_YEAR + ": " + month);
+        }
+        return month;
+    }
 }
